The custom edit text can be built in three ways, but only one of them records the context it was given. In the other two the package-visible `context` field stays null, and the Back handling has to work around that. Construction should be the same whichever form is used, with the context always recorded, and the Back handling should read plainly. Styling, logging, keyboard hiding and the callback must stay as they are.

Each of the three constructors calls its own `super` form and repeats the same `Logger.debug` line, but only the two-argument one goes on to store `context`. The field is therefore filled or null depending on how the view came into being, and its comment has to warn about that. `onKeyPreIme` pays for it by reading `getContext()`, with a field of the same meaning sitting unused beside it. The cause is simply that the setup is written three times and one copy has drifted from the others.

I want a single constructor that does the work, with the other two handing over to it. The three-argument form is the natural one, because it is the only one that can express the other two. Copying the assignment into the two constructors that lack it would also fill the field, but it would leave three copies to drift again. Dropping the field in favour of `getContext()` is tempting too, yet it is package-visible, so other classes in the package may read it, and I prefer to make it dependable.

The delicate part is the default style. When `EditText` is built from a context and attributes, the platform applies its edit text style attribute by itself. Once I delegate to the three-argument form I have to name that attribute, and `android.R.attr.editTextStyle` is the public name for it. Passing 0 would compile and quietly strip the normal look, so a short comment belongs there. The context-only form can pass null attributes to the two-argument one, which is what the platform class does as well. `MainActivity` gets its instance through `findViewById`, so it is probably inflated from a layout and goes through the two-argument form, where the styling matters most.

With the field always set, `onKeyPreIme` no longer needs its detour. I also move the keyboard closing into a small private method, so the handler shows only what Back means: hide the keyboard, then run the callback if one is set. The window token, the zero flags, that order and the `false` result all stay. The field is assigned after `super` returns, so it is still null while the superclass constructor runs, but a key event only arrives at a finished view, so that does not matter here.

Take `new CustomEditText(activity)`: today `context` is null afterwards, while under the new lines it is `activity`, and the constructor message is still logged exactly once, because only the last constructor in the chain logs. For `KEYCODE_BACK` with a callback set, both versions hide the keyboard, call `hideUI()` once and return false; for `KEYCODE_A` both only log and return false. A test should build the view in all three ways and check that `context` is the one passed in, compare the background and padding of the two shorter forms with a plain `EditText`, and check that Back runs the callback once and stays unconsumed.

@@ -16,24 +16,23 @@
 public class CustomEditText extends EditText {
 
     /**
-     * Set only by the two-argument constructor; the other constructors leave it null, which is why
-     * onKeyPreIme reads getContext() instead.
+     * The context this view was built with. Every constructor ends in the three-argument one, which
+     * sets it.
      */
     Context context;
 
     public CustomEditText(Context context) {
-        super(context);
-        Logger.debug("TTFB", "[TTFB] CustomEditText");
+        this(context, null);
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        Logger.debug("TTFB", "[TTFB] CustomEditText");
+        // The style EditText applies by itself when none is given; 0 would lose the normal look.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
         Logger.debug("TTFB", "[TTFB] CustomEditText");
     }
 
@@ -56,17 +55,24 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         Logger.debug("TTFB", "[TTFB] onKeyPreIme : " + keyCode);
-        // Back is caught before the input method handles it. The keyboard is closed for this
-        // view's window token with no flags, and then the callback runs if one was set.
+        // Back is caught before the input method handles it. The keyboard is closed first, and then
+        // the callback runs if one was set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr.hideSoftInputFromWindow(this.getWindowToken(), 0);
+            hideSoftKeyboard();
             if (hideCallback != null) hideCallback.hideUI();
         }
 
         // Returning false leaves the event unconsumed, so later handlers still receive Back after
         // the keyboard has been hidden.
         return false;
+    }
+
+    /**
+     * Closes the soft keyboard for this view's window token, with no flags.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     interface HideCallback {
